`formatTarget` describes a trip in one of eight sentences, but the rules behind that choice are hard to read. Every condition restates the departure-time test and both post-code tests in full, and a final branch returns an empty string that no trip can reach. The two post-code setters also each carry their own copy of the comma rule.

Rewrite this part so that each rule is stated once, and it is easy to see which sentence belongs to which kind of trip. Every sentence must stay exactly as it is today, including its spacing and punctuation, and callers must not need any change.

`formatTarget` answers three yes-or-no questions: whether `goTimeType` is 1, whether `fromPlacePostCode` is "8888", and whether `toPlacePostCode` is "8888". Three independent questions give eight combinations, and there is one sentence for each. The present code spells out all eight as an if/else chain in which every condition repeats all three tests. That makes twenty-four tests in total, and the literal "8888" appears sixteen times. To find the sentence for one kind of trip, a reader has to compare long conditions that differ only in a `==` or a `!=`.

The repetition also hides a dead end. The eight conditions cover every combination, because `goTimeType == null || goTimeType != 1` is the exact opposite of `goTimeType != null && goTimeType == 1`, and each post code either equals "8888" or does not. The last `else`, which returns an empty string, can therefore never run. It suggests that some trip has no sentence, and a mistyped operator in one condition would fall into it silently. I want a structure in which the last arm is a real case, so that the compiler's demand for a complete expression works in our favour.

I give each question one name. `goTimeFixed`, `fromPlaceAny` and `toPlaceAny` are private properties with getters, and they compare against two constants, `GO_TIME_FIXED` and `POST_CODE_ANY`. They have to be getters and not stored values, because the underlying properties are mutable and can be set in any order before the sentence is built. The null half of the time test needs no separate treatment: in Kotlin, `goTimeType == 1` on an `Int?` is simply false for null, which is what the longer form works out to today.

The word "Any" in the place names is deliberate. A name such as `hasFromPlace` would claim too much, because `fromPlacePostCode` starts as an empty string, and an empty string is not "8888". Such a builder counts today as having a chosen origin, even though there is no place to print. `fromPlaceAny` says only that the code carries the special value, and that is all the comparison establishes.

With the three names in place, `formatTarget` becomes a `when` over the places, and each arm picks between two wordings by `goTimeFixed`. I put the places on the outside because they decide which nouns the sentence can contain: both, only the destination, only the origin, or neither. The arm with both places left open comes first, so the two single-place arms can each test one property, and `else` means that both places are chosen. The order matters here, because `fromPlaceAny` alone is also true when both places are open.

The alternative I considered is to build the sentence from fragments: a time prefix, an origin part and a destination part. It looks shorter, but the existing texts are not regular enough for it. With a fixed time and an open origin there are two spaces before 想去. The sentence with a fixed time and a known origin has no space after the comma in 出发，正在找寻目的地, while the one with no place at all does have one. An open time changes the opening words as well, and it turns the last case into a wholly different sentence. Fragments would either alter these texts or need exceptions, so I keep eight whole sentences and copy each one character for character.

The comma rule belongs to the same clean-up, because it determines the value that is later compared with "8888". Both setters currently test for null and for a comma, then take `value.split(",")[0]`. I move this into `firstPostCode`, which is `value?.substringBefore(",")`. Null stays null, a value without a comma comes back unchanged because `substringBefore` returns the whole string when the delimiter is missing, and a value that begins with a comma gives an empty string, as `split` does. Only the setters apply the rule: assigning the property directly still stores the raw text, and I leave that alone.

Two examples show that the results hold. Take `goTimeType` 1, `goTime` "5月3日", origin code "8888", destination code "310000" and `toPlace` "杭州". The present chain fails its first two conditions and matches the third, which gives "5月3日  想去 杭州". In the new code `fromPlaceAny` is true and `toPlaceAny` is false, so the second arm runs, and `goTimeFixed` selects the same text. Now take `goTimeType` null, `setFromPlacePostCode_2("200000,200100")`, `fromPlace` "上海" and destination code "8888". Both versions store "200000" and produce "随时从 上海 出发".

One detail of evaluation does change. The infix `and` evaluates both operands every time, whereas `&&` and the ordered arms stop early. The tests only read properties and compare them, so nothing depends on the skipped evaluations. A null `goTime` or place name still prints as "null", because I keep the same string concatenation. `TogetherManageDetailActivity` puts the builder's result into the text of `tv_about_with_target`, probably by ending its chain with `formatTarget`. The public setters and properties keep their names and types, so that call compiles as before.

A test should pin all eight combinations with full string equality, since a looser check would miss the double space and the space after the comma. The four open-time cases deserve a run with null as well as with a number other than 1. For the setters, three inputs are enough: a value with a comma, a value without one, and null. One more case should set "8888,110000" through `setFromPlacePostCode_2` and expect the open-origin wording, because that ties the comma rule to the choice of sentence.

@@ -11,6 +11,11 @@
 
 open class TargetInfoBuilder {
 
+        private companion object {
+            const val GO_TIME_FIXED = 1
+            const val POST_CODE_ANY = "8888"
+        }
+
         /**
          * With these defaults, a fresh builder takes the "随时从 … 前往 …" branch with empty places,
          * giving "随时从  前往 ".
@@ -21,6 +26,13 @@
         var fromPlace :String? = ""
         var toPlacePostCode :String? = ""
         var toPlace :String? = ""
+
+        // Read on every call, because the properties above can change until formatTarget runs.
+        private val goTimeFixed :Boolean get() = goTimeType == GO_TIME_FIXED
+        private val fromPlaceAny :Boolean get() = fromPlacePostCode == POST_CODE_ANY
+        private val toPlaceAny :Boolean get() = toPlacePostCode == POST_CODE_ANY
+
+        private fun firstPostCode(value :String?) :String? = value?.substringBefore(",")
 
         fun setGoTimeType_2(value :Int?) :TargetInfoBuilder{
             this.goTimeType = value
@@ -36,11 +48,7 @@
         fun setFromPlacePostCode_2(value :String?) :TargetInfoBuilder{
             // Example: "100000,110000" keeps "100000"; a value without a comma, or null, is stored
             // unchanged.
-            this.fromPlacePostCode = if (value != null && value.contains(",")){
-                value.split(",")[0]
-            } else{
-                value
-            }
+            this.fromPlacePostCode = firstPostCode(value)
             return this
         }
 
@@ -50,11 +58,7 @@
         }
 
         fun setToPlacePostCode_2(value :String?) :TargetInfoBuilder{
-            this.toPlacePostCode = if (value != null && value.contains(",")){
-                value.split(",")[0]
-            } else{
-                value
-            }
+            this.toPlacePostCode = firstPostCode(value)
             return this
         }
 
@@ -65,28 +69,19 @@
 
         //邮编 "8888" 表示未指定地点，goTimeType 为 1 表示指定了出发时间
         fun formatTarget():String{
-            // `and` is the non-short-circuit boolean operator, so all three tests are evaluated on
-            // each branch; the outcome is the same as with &&.
-            return if ((goTimeType != null && goTimeType == 1) and (fromPlacePostCode != "8888") and (toPlacePostCode != "8888")){
-                this.goTime +" "+ fromPlace +" 前往 "+ toPlace
-            }else if ((goTimeType == null || goTimeType != 1) and (fromPlacePostCode != "8888") and (toPlacePostCode != "8888")){
-                "随时从 "+fromPlace+" 前往 "+toPlace
-            }else if ((goTimeType != null && goTimeType == 1) and (fromPlacePostCode == "8888") and (toPlacePostCode != "8888")){
-                // Example: goTimeType 1, origin code "8888", destination code set gives goTime,
-                // two spaces, "想去 " and then toPlace.
-                this.goTime +"  想去 "+ toPlace
-            }else if ((goTimeType != null && goTimeType == 1) and (fromPlacePostCode != "8888") and (toPlacePostCode == "8888")){
-                this.goTime +" 从 "+ fromPlace +" 出发，正在找寻目的地"
-            }else if ((goTimeType == null || goTimeType != 1) and (fromPlacePostCode == "8888") and (toPlacePostCode != "8888")){
-                "想去 "+ toPlace
-            }else if ((goTimeType == null || goTimeType != 1) and (fromPlacePostCode != "8888") and (toPlacePostCode == "8888")){
-                "随时从 "+fromPlace+" 出发"
-            } else if ((goTimeType != null && goTimeType == 1) and (fromPlacePostCode == "8888") and (toPlacePostCode == "8888")){
-                this.goTime +" 出发， 正在找寻目的地"
-            } else if ( (goTimeType == null || goTimeType != 1)  and (fromPlacePostCode == "8888") and (toPlacePostCode == "8888")) {
-                "一切随心，商量决定"
-            } else {
-                ""
+            // The places choose the arm, then goTimeFixed chooses the wording. The arm with both
+            // places open must come first, since fromPlaceAny alone is true there as well.
+            return when {
+                fromPlaceAny && toPlaceAny ->
+                    if (goTimeFixed) this.goTime +" 出发， 正在找寻目的地" else "一切随心，商量决定"
+                fromPlaceAny ->
+                    // Example: goTimeType 1, origin code "8888", destination code set gives goTime,
+                    // two spaces, "想去 " and then toPlace.
+                    if (goTimeFixed) this.goTime +"  想去 "+ toPlace else "想去 "+ toPlace
+                toPlaceAny ->
+                    if (goTimeFixed) this.goTime +" 从 "+ fromPlace +" 出发，正在找寻目的地" else "随时从 "+fromPlace+" 出发"
+                else ->
+                    if (goTimeFixed) this.goTime +" "+ fromPlace +" 前往 "+ toPlace else "随时从 "+fromPlace+" 前往 "+toPlace
             }
         }
 }
